A long press on an empty part of the line chart, where no draggable point is in range, still takes over the whole touch. Nothing is selected and no drag callback runs, yet every following move and the final release are consumed, so a scrolling container or another gesture around the chart gets nothing until the finger lifts. A long press that finds no point should leave the rest of the touch unconsumed for others. Dragging a point that was found must work as it does now, including clearing the selection on end or cancel.

The handler gives its whole gesture to `detectDragGesturesAfterLongPress`. That detector waits for a long press, calls `onDragStart` with the press position, and then follows the pointer until it lifts or the drag is cancelled. The start callback searches for the closest point and stores the result in `draggedPoint`. The result may be null, because `draggedPointItem` starts as null and only gets a value when a candidate turns up.

The trouble is that `onDragStart` in the foundation detector returns nothing. There is no way to tell it that the press hit empty space. It goes on to its drag loop whatever the search found, calls `onDrag` for each move, and consumes the change afterwards. The `draggedPoint.value?.let` in `onDrag` stops the user callback from running, but it has no influence on consumption. On a graceful release the detector also consumes the up.

Take a press at (300, 40) with no point in range. Today `draggedPointItem` stays null, `draggedPoint.value` becomes null, and the drag loop begins. If the finger then moves to (300, 90), `onDrag` runs, finds null and does nothing, and the 50 pixel move is consumed all the same. A vertically scrolling parent sees a change that has already been used and stays still. The user holds a finger on a blank area of the chart and the page appears stuck.

With the new behaviour the same press makes the start callback return false. The gesture block returns right there, before any drag loop exists. The move to (300, 90) goes past this handler unconsumed, and so does the release. If a parent is still waiting for touch slop, it can take the gesture. I can't settle from here which other handlers sit around the chart, but whatever they are, this handler no longer stands in their way.

For a press that does find something, say index 4 on a left-axis line, the outcome should match today's. `draggedPoint.value` holds that `DraggedPoint`, the callback returns true, each move is passed to `onDrag` and then consumed, and the release is consumed too. After that the selection goes back to null. The conversion to a chart value and the call to `pointDragged` need no change.

The first alternative I consider is to keep the foundation detector and work around it inside `onDrag`. That cannot work, because the consumption happens after `onDrag` returns, out of reach of the callback. Throwing a cancellation from `onDragStart` would be worse, since it would use an exception for an ordinary outcome, even though `awaitEachGesture` would catch it and end just that one gesture. The decision has to sit between the long press and the drag loop, so the handler needs a detector of its own.

The pieces for that are public in the same gestures package: `awaitEachGesture`, `awaitFirstDown`, `awaitLongPressOrCancellation` and `drag`. I put them in a private extension on `PointerInputScope` in this class, whose start callback returns a Boolean. This keeps the search in `invoke` where it is, and the call there keeps nearly the same shape. Turning the search itself into separate functions would also be possible, but it would disturb selection code that has nothing to do with this problem.

The opening of the gesture should follow the foundation detector closely. I pass `requireUnconsumed = false` to `awaitFirstDown`, so a down that someone else has already consumed still counts. If the wait for the long press ends without one, because the finger lifts or another handler takes the pointer, the block returns and nothing is selected. The drag loop follows the id of the change that the long press wait returns rather than that of the first down, since the tracked pointer can change during the wait.

Returning early from the block does not start a second search during the same touch. `awaitEachGesture` waits for all pointers to be up before it runs its block again. So a finger that presses on blank space and later slides across a point does not pick that point up halfway through, which also matches what happens now, as the search only runs once per long press.

For cleanup, end and cancel do exactly the same thing today, namely set `draggedPoint.value` to null. Two callbacks with equal bodies are more than I need, so I use one stop callback and call it from a `finally` around the drag loop. That covers a normal release, a drag that another handler interrupts, and cancellation of the coroutine when the chart leaves the composition or the pointer input restarts. It also covers an exception thrown from the user's drag callback, after which a stale selection would otherwise remain.

The `try` begins only after the start callback has accepted the press. When it declines, it has just written null to `draggedPoint`, so there is nothing left to clear. On a graceful end I also consume the up of every pointer that has just been released, which keeps a surrounding clickable from treating the end of a point drag as a click. The other side of this is a difference that is wanted but noticeable: after a long press on blank space the release is no longer consumed, so a clickable parent may now react to it.

Some of the comments have to follow. The one in `onDrag` says that with nothing in range `draggedPoint` is null and no callback runs. That stays true in effect, but the reason is now that the gesture is never claimed and `onDrag` is not reached. I keep the null-safe `let`, because `draggedPoint` is a shared mutable state and this class need not be the only writer. The class description should say when the gesture is claimed. `LineChart.kt` constructs this handler, and the constructor keeps its parameters, so that call is unaffected.

A test should pin both branches with a parent that records whether it receives unconsumed changes. In the first case, a long press on blank space followed by a move must leave the move and the up unconsumed, leave `draggedPoint` null and never call `pointDragged`. In the second, a long press on a point followed by two moves must call `pointDragged` twice with the same tag and index, consume both moves and the up, and end with `draggedPoint` null. A third case that cancels the pointer input during a point drag and checks that the selection is cleared would guard the `finally`.

@@ -1,10 +1,16 @@
 package com.norbefen.charts.line.view
 
-import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.util.fastForEach
 
@@ -14,12 +20,14 @@
 import com.norbefen.charts.line.model.DraggedPoint
 import com.norbefen.charts.line.model.LineChartData
 
-/**    This class implements [PointerInputEventHandler] interface that handles drag gestures for [LineChart]
+/**    This class implements [PointerInputEventHandler] interface that handles drag gestures for [LineChart].
+ * The gesture is claimed only when the long press finds a point in range. Otherwise the remaining
+ * events of the touch are left unconsumed, so that surrounding gestures such as scrolling can use them.
  *@param leftOffsetLines list of [LineChartData.OffsetLine] representing all connections for the left axis y of the [LineChart]
  *@param pointDragAfterLongPress [LineChartData.PointDrag] instance representing the data associated with the long press drag gesture
  *@param density [Density] used to check whether a point is in range of the press
  *@param rightOffsetLines list of [LineChartData.OffsetLine] representing all connections for the right axis y of the [LineChart]
- *@param draggedPoint [DraggedPoint] from the [LineChart] dragged by the user
+ *@param draggedPoint [DraggedPoint] from the [LineChart] dragged by the user, null while no point is being dragged
  *@param xAxisViewport [ChartValue] representing the range of values that are currently displayed on the x-axis of the [LineChart]
  *@param leftAxisYViewport [ChartValue] representing the range of values that are currently displayed on the left y-axis of the [LineChart]
  *@param rightAxisYViewport [ChartValue] representing the range of values that are currently displayed on the right y-axis of the [LineChart]
@@ -36,9 +44,9 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // Drags begin only after a long press. End and cancel both clear the selection so the next
-        // gesture starts with nothing selected.
-        detectDragGesturesAfterLongPress(
+        // Drags begin only after a long press that finds a point. However the drag stops, the
+        // selection is cleared so the next gesture starts with nothing selected.
+        detectClaimedDragAfterLongPress(
             onDragStart = { start ->
                 var current: Float = -1f
                 var draggedPointItem: DraggedPoint? = null
@@ -91,10 +99,12 @@
                 }
 
                 draggedPoint.value = draggedPointItem
+
+                // Without a point there is nothing to drag, so the gesture is left to others.
+                draggedPointItem != null
             },
-            onDragEnd = { draggedPoint.value = null },
-            onDragCancel = { draggedPoint.value = null },
-            onDrag = { change, _ ->
+            onDragStopped = { draggedPoint.value = null },
+            onDrag = { change ->
                 draggedPoint.value?.let {
                     // The y mapping uses the viewport of the axis recorded at drag start, so
                     // points on the right axis are converted against the right-axis range.
@@ -107,7 +117,8 @@
                     )
 
                     // The index and tag chosen at drag start are passed on every move. When
-                    // nothing was in range at start, draggedPoint is null and no callback runs.
+                    // nothing was in range at start, the gesture is not claimed and this
+                    // callback is never reached.
                     pointDragAfterLongPress!!.pointDragged.invoke(
                         draggedPoint.value!!.lineTag,
                         draggedPoint.value!!.index,
@@ -117,4 +128,40 @@
             }
         )
     }
+
+    /**    Detects a drag that begins with a long press and lets the caller decline it.
+     * Events are consumed only after [onDragStart] has accepted the press.
+     *@param onDragStart called with the position of the long press, returns true to claim the gesture
+     *@param onDragStopped called once for every claimed gesture, whether it ends, is cancelled or fails
+     *@param onDrag called for every move of a claimed gesture, before the move is consumed
+     */
+    private suspend fun PointerInputScope.detectClaimedDragAfterLongPress(
+        onDragStart: (Offset) -> Boolean,
+        onDragStopped: () -> Unit,
+        onDrag: (PointerInputChange) -> Unit
+    ) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val longPress = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+
+            // Returning here consumes nothing. The next search waits until all pointers are up.
+            if (!onDragStart(longPress.position)) return@awaitEachGesture
+
+            try {
+                val released = drag(longPress.id) { change ->
+                    onDrag(change)
+                    change.consume()
+                }
+
+                // The release belongs to the drag, so it must not count as a click elsewhere.
+                if (released) {
+                    currentEvent.changes.fastForEach { change ->
+                        if (change.changedToUp()) change.consume()
+                    }
+                }
+            } finally {
+                onDragStopped()
+            }
+        }
+    }
 }
